Every expense claim card in the list has the same thin border, so a screen cannot point out a particular claim, for example one that was just submitted or one that the user was sent to. In a long list the user has to read card after card to find it. Let the code that builds the list say which claims should stand out, and give those cards a clearly stronger border. Screens that do not ask for this must look exactly as they do today.

The item lambda takes the claim with items[index] and wraps it in a Card whose border is always BorderStroke(1.dp, MesColors.border). Nothing in the parameter list of ExpenseClaimItemContent has an influence on that border. A screen that knows which claim matters right now therefore has no way to show it in the list, because the frame around the claim is built here and not by the caller.

I want the caller to answer one question per claim: should this one stand out? A predicate from ExpenseClaimDto to Boolean, isHighlighted, fits that well. An index would be simpler, but it would point at a different claim as soon as the list is reloaded or reordered. A fixed key would force this function to decide which property identifies a claim, and that decision belongs to the screen. The predicate also covers several claims at once without another type.

The parameter goes last, after loadJob, and defaults to a lambda that returns false. Calls that pass the present arguments, by position or by name, therefore still compile, and they get the same border as before. The return type stays the same, so the result still fits wherever it is used as item content today.

For the look, I move the choice of stroke into a small private composable, claimCardBorder, with the two widths as named constants beside it. The normal case keeps 1.dp and MesColors.border. The highlighted case uses 2.dp and MaterialTheme.colorScheme.primary. I take the colour from the Material theme because surface and border are the only MesColors entries this code uses, and neither of them stands out. It still has to be checked that the app's theme sets primary to its own accent colour, since otherwise the Material default would appear. The width changes together with the colour so that the highlight does not rest on hue alone. Compose draws a card border inside its shape and does not count it in the layout, so the wider stroke should not move the content or change the row height.

Take a list of three claims where the caller marks the second one. Under the present lines, indexes 0, 1 and 2 all get a 1.dp stroke in MesColors.border. Under the new lines, indexes 0 and 2 keep exactly that stroke, while index 1 gets the 2.dp stroke in the primary colour. If the caller leaves the argument out, the predicate returns false for all three claims and every card has the 1.dp stroke, as now.

The predicate runs inside the item lambda, during composition. If it reads Compose state, such as a remembered claim to point at, the visible items that read that state recompose when it changes, and the highlight moves without further work. It can also run many times, so it should be a cheap comparison without side effects, and I say so in the KDoc. If it matches more than one claim, each of them is highlighted, and if it matches none, the list looks ordinary. An index outside items still throws at items[index], before the predicate is asked.

A test should pin down two things. With the argument left out, a rendered card should match its present appearance. With a predicate that matches one claim of several, only that card should have the wider primary border, and it should keep it when the same claims arrive in a different order. A screenshot comparison suits both, because the border is purely visual. For the same reason a screen reader does not announce the highlight, so a screen that relies on it for essential information should also say it in text.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,9 +27,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// A highlighted card differs in width as well as in colour, so the highlight does not rest on
+// hue alone.
+private val ClaimBorderWidth = 1.dp
+private val HighlightedClaimBorderWidth = 2.dp
+
+/** The border of one claim card: the usual thin one, or a wider one in the primary colour. */
+@Composable
+private fun claimCardBorder(highlighted: Boolean): BorderStroke =
+    if (highlighted) {
+        BorderStroke(HighlightedClaimBorderWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(ClaimBorderWidth, MesColors.border)
+    }
+
 /**
  * The return type is a LazyItemScope extension that takes an index, the shape the itemContent of
  * items(count) expects. The index must lie within items, or items[index] throws.
+ *
+ * isHighlighted decides for each claim whether its card gets the stronger border. By default no
+ * claim is highlighted. It is called during composition, so it should be cheap and free of side
+ * effects. If it reads Compose state, the highlight follows changes of that state.
  */
 internal fun ExpenseClaimItemContent(
     items: List<ExpenseClaimDto>,
@@ -43,14 +62,15 @@
     sos: androidx.compose.runtime.MutableState<List<SalesOrderSummaryDto>>,
     directory: androidx.compose.runtime.MutableState<List<OfficeDirectoryItemDto>>,
     knowledge: androidx.compose.runtime.MutableState<List<OfficeKnowledgeItemDto>>,
-    loadJob: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>
+    loadJob: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
+    isHighlighted: (ExpenseClaimDto) -> Boolean = { false }
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val item = items[index]
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = MesColors.surface),
-        border = BorderStroke(1.dp, MesColors.border)
+        border = claimCardBorder(highlighted = isHighlighted(item))
     ) {
         // Each MutableState is handed over as the same object the caller holds, so writes made
         // inside the card content change the caller's state.
